When the cloud has nothing for a key, a cache client always hands back the stale copy from disk. For some kinds of data, outdated content is worse than none. Let each kind of client refuse a stale item in that case, so its callers get null. Clients that express no preference should behave as they do today.

When the cloud lookup comes back empty and the disk does hold an item, the present code logs that the item is stale but the best data available, and returns it. There is no condition on that path, so every client built on this class gets the same policy. That suits a photo list, where an old list beats an empty screen, but a client whose data misleads once outdated has no say short of overriding the whole lookup and repeating its logic.

I want the decision to belong to the subclass and to be made per item, so I add a protected method, canServeStaleItem, that receives the key and the stale item and answers true by default. A boolean set once on the client would be simpler, but it could not tell a slightly old item from a very old one, or one key from another. An extra parameter on the lookup would push the choice onto every caller, although it is really a property of the kind of data. Subclasses such as CachedChildrenListClient and CachedStoryContentClient return the result of getItem directly, so the default has to keep their results as they are.

Take the key "abc" with a stale item on disk and null from the cloud. Under the present lines the caller receives the stale item. Under the new lines it still does when the method is not overridden; when an override returns false, the caller receives null and the log says the item may not be served stale. If the disk has nothing either, the earlier return of null is reached first, so the method never sees a null item.

A refused item stays on disk: refusing is about what is handed out now, and a later override or a more lenient answer may still want it. The comment saying a stale item is still returned becomes only partly true, so I reword it. A test should pin down three cases with an empty cloud: the default returns the stale item, a refusing subclass yields null, and after a refusal the item is still in the disk cache. It should also check that a cloud hit is returned without the method being asked.

@@ -56,9 +56,14 @@
                     this.log(inKey, "was not found in the cloud and is not in the cache");
                     return null;
                 }
+                if (!canServeStaleItem(inKey, returnMe)) {
+                    // Outdated data is worse than none for this client; the item stays on disk
+                    this.log(inKey, "is stale, is not in the cloud and may not be served stale");
+                    return null;
+                }
                 // Fresh isn't available, but we have something -- best we can do for now
                 this.log(inKey, "is stale but is the best data we can get right now");
-                // A stale item is still returned when the cloud has nothing newer.
+                // A stale item is still returned unless the subclass refuses it.
                 return returnMe;
             }
             // Got it from the cloud, now caching and returning
@@ -70,6 +75,15 @@
         }
 
         return returnMe;
+    }
+
+    /**
+     * Decides whether getItem may return a stale item when the cloud has nothing for the key.
+     * Subclasses can return false to have getItem return null instead; the default accepts any
+     * stale item.
+     */
+    protected boolean canServeStaleItem(String inKey, D inStaleItem) {
+        return true;
     }
 
     /**
